The input dialog can only be submitted by tapping its submit button. Pressing the keyboard's Done key, which is right under the user's thumb because the dialog asks for the keyboard to be shown, does not submit the name or state. The user has to close the keyboard or reach for the button. Done on whichever field is visible should behave exactly like the submit button: empty text shows the same error and keeps the dialog open, and valid text goes to the handler and closes the dialog. Callers should also be able to turn this off.

Today the dialog has one way to submit. `onClick` handles `R.id.submitButton` by reading the trimmed text of the visible field (`stateInput` when `useSecondField` is set, `nameInput` otherwise). Empty text gets an error, "Please enter State" or "Please enter name", and the method returns early. Otherwise it calls `clickHandler.onInputConfirmed(text)`, breaks out of the switch and reaches the shared `dismiss()`. Neither field has an editor action listener. The two `TextWatcher`s in `onCreate` have empty bodies, and the window is set to `SOFT_INPUT_STATE_VISIBLE`. So the keyboard is up, but its action key does nothing useful for this dialog.

The cause is simply that the submit logic lives inside the click switch. It is tied to the button's view id and mixed with the shared `dismiss()` at the bottom of `onClick`. To reuse it from a keyboard action I first need it as a method of its own. It should also close the dialog itself, so that no second path has to remember when to call `dismiss()`.

So I move the body of the submit case into a private `submitInput()`. It keeps the same trimming, the same `compareTo("") == 0` test, the same error texts on the same fields, and the same early return for empty input. On valid input it calls `onInputConfirmed(text)` and then `dismiss()`, in that order, which is the order the button path follows today. The submit case in `onClick` then calls `submitInput()` and returns, so it never reaches the shared `dismiss()`. Only the cancel case still falls through to it. The comment above that `dismiss()`, which says it is reached after a valid submit or a cancel, is no longer true and has to say cancel only. The cancel case itself stays as it is: hide the keyboard with the focused view, call `onNoButtonClick()`, close.

I thought about handling the editor action by calling `onClick(submitButton)` instead. That would avoid the extraction, but it routes a keyboard event through a view-id switch and depends on `submitButton` having been found. A named method states the intent better and keeps `onClick` short.

For the keyboard, I set the IME action of both fields to Done and attach one shared `TextView.OnEditorActionListener` to both. Only one field is visible at a time, and `submitInput()` already picks the right field from `useSecondField`, so one listener is enough. I don't assign the action outright, because that would wipe any IME flags the layout sets. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. The listener reacts only to `IME_ACTION_DONE`, and only when the option is on. In that case it calls `submitInput()` and returns true, so the framework does not also run its default Done handling. For any other action, or when the option is off, it returns false and the platform behaves as it does now. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The option is a `submitOnDone` field that starts true, with a public `setSubmitOnDone(boolean)` setter. The listener reads the field when the action fires, not when `onCreate` runs. So the setter works whether it is called before the first show or later. That matters because callers probably configure the dialog right after constructing it, before views exist. The existing call sites construct the dialog, hide `cancelButton` and call `setCursorPosition`. None of that changes, and with the default of true they get Done-to-submit without any new call.

Here are two examples with the name field visible. The user types "  abc  " and presses Done. Today nothing reaches the handler, and the keyboard's default action runs, probably just closing the keyboard. With the change, `submitInput()` trims the text to "abc", the handler receives "abc" and the dialog closes, exactly as a tap on submit does. The user types "   " and presses Done. Today, again, nothing happens. With the change, the text trims to "", `nameInput` shows "Please enter name", the dialog stays open, and because the listener returns true the keyboard should stay up so the user can keep typing. With `useSecondField` set, the same inputs act on `stateInput` and its "Please enter State" error.

Some edge cases. If the layout declares either field as multi-line, the keyboard probably shows a newline key instead of Done, and the action never fires. I still have to check that the layout defines single-line inputs. I don't force that here, because changing line behaviour belongs to the layout. A hardware Enter key may arrive as `IME_NULL` with a key event. I leave that alone, so physical keyboards behave as before. Could a fast double Done submit twice? After the first valid submit the dialog is dismissed, so the window and its focused field go away, and a second action is very unlikely to arrive.

A test should pin down several things. Done with valid text in the visible field calls `onInputConfirmed` once with the trimmed text and dismisses the dialog. Done with whitespace-only text sets the right error on the right field and leaves the dialog showing. After `setSubmitOnDone(false)`, Done neither calls the handler nor dismisses. The submit button still behaves as before in both the valid and the empty case. Cancel still calls `onNoButtonClick` and dismisses.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
      * Decides which field onCreate shows and which one submit and setCursorPosition read.
      */
     private boolean useSecondField = false;
+
+    /**
+     * When true, the keyboard's Done action on the visible field submits like the submit button.
+     */
+    private boolean submitOnDone = true;
 
     /**
      * Views do not exist yet; the stored values are applied in onCreate on first show.
@@ -147,6 +154,22 @@
 
             }
         });
+        // The keyboard's Done action on either field submits like the submit button, unless
+        // submitOnDone has been turned off. Other IME flags from the layout are kept.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (submitOnDone && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        stateInput.setImeOptions((stateInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(doneListener);
+        stateInput.setOnEditorActionListener(doneListener);
         // The current window attributes are copied first, so only width and height change and
         // other settings are kept.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -164,27 +187,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitButton: {
-                String text = "";
-                if(useSecondField) {
-                    text = stateInput.getText().toString().trim();
-                } else {
-                    text = nameInput.getText().toString().trim();
-                }
-                // Text is trimmed first, so whitespace-only input counts as empty. Example: "   "
-                // becomes "" and gets the error. The return skips dismiss().
-                if (text.compareTo("") == 0) {
-                    // Keep the dialog open while the input is empty
-                    if(useSecondField) {
-                        stateInput.setError("Please enter State");
-                    } else {
-                        nameInput.setError("Please enter name");
-                    }
-                    return;
-                } else {
-                    // The handler gets the trimmed value, for example "  abc  " arrives as "abc".
-                    clickHandler.onInputConfirmed(text);
-                }
-                break;
+                // submitInput() closes the dialog itself once the text is accepted, and keeps it
+                // open while the text is empty.
+                submitInput();
+                return;
             }
             case R.id.cancelButton: {
                 // The keyboard is hidden using the focused view before the handler runs and the
@@ -194,7 +200,35 @@
                 break;
             }
         }
-        // Reached after a valid submit or a cancel, so the dialog closes in both cases.
+        // Reached after a cancel, so the dialog closes.
+        dismiss();
+    }
+
+    /**
+     * Reads the trimmed text of the visible field. Empty text sets an error on that field and
+     * leaves the dialog open; otherwise the handler receives the text and the dialog closes.
+     * Used by the submit button and by the keyboard's Done action.
+     */
+    private void submitInput() {
+        String text = "";
+        if(useSecondField) {
+            text = stateInput.getText().toString().trim();
+        } else {
+            text = nameInput.getText().toString().trim();
+        }
+        // Text is trimmed first, so whitespace-only input counts as empty. Example: "   "
+        // becomes "" and gets the error. The return skips dismiss().
+        if (text.compareTo("") == 0) {
+            // Keep the dialog open while the input is empty
+            if(useSecondField) {
+                stateInput.setError("Please enter State");
+            } else {
+                nameInput.setError("Please enter name");
+            }
+            return;
+        }
+        // The handler gets the trimmed value, for example "  abc  " arrives as "abc".
+        clickHandler.onInputConfirmed(text);
         dismiss();
     }
 
@@ -217,5 +251,13 @@
         }
     }
 
+    /**
+     * Controls whether the keyboard's Done action submits the dialog the same way as the submit
+     * button. It is on by default and can be changed before or after the dialog is shown.
+     */
+    public final void setSubmitOnDone(boolean submitOnDone){
+        this.submitOnDone = submitOnDone;
+    }
+
 
 }
